Converting a bean without a caller suffix falls back through its supertypes, but that fallback is uneven. A template that only the Velocity engine can resolve is considered for the last name alone, so one written for the bean's own entity is passed over or ends in an error. Velocity templates are not given the bean under its supertype names, as Gosu templates are, and the "Unable to find the template" message omits intermediate names. Make the most specific template win however it is resolved, let Velocity templates use every supertype name, and have the failure name everything tried, in order.

The conversion has two sources of templates: files in the plugin template directory, and names that the Velocity engine resolves by itself. The comment above the final check says as much, since a name the engine knows passes even without a matching file. The trouble is that the two sources are not consulted at the same moments.

The `while` loop that climbs the supertypes only asks the private `templateExists`, which looks at the directory. The engine's own `templateExists` is asked once, after the loop, and only about whichever name the loop ended on. So an engine-only template is honoured for a caller suffix, or for the last type reached, and for nothing in between.

Take plugin `Foo` and a `Child` entity whose supertype is the root `Parent`. Suppose the engine resolves `Foo_Child`, there is no file for it, and `Foo_Parent.vm` is in the directory. Today the loop finds no file for `Foo_Child`, moves to `Foo_Parent`, stops there, and the `.vm` file is rendered. The specific template is silently ignored in favour of the general one.

If `Foo_Parent` does not exist anywhere, it is worse. The loop still ends on `Foo_Parent` because that is the root, the engine is asked about that name alone, and the conversion fails. The message then claims that `"Foo_Child"` cannot be found, although the engine would have rendered it. With the new lookup both cases settle on `Foo_Child`.

The cure is to ask both sources about one name before moving on to the next. I build the list of names first, in `getCandidateNames`, and let `findTemplate` go through it: directory first, then engine, for each candidate. The simplest alternative is to add the engine check to the loop condition, and that would fix the choice of template. It would leave the loop juggling `type`, `templateName` and `subTemplateName`, though, and the error message would still know only two names.

The order within one name matters. Today, when a name is known to the engine and also has a `.gsm` file, the suffix lookup appends `.gsm` and Gosu renders it. Asking the directory first preserves that, and an engine-only name is returned bare, exactly as it reaches the Velocity path now. The engine choice still rests on whether the resolved name ends in `.gsm`, so that line needs no change.

A caller suffix keeps its present meaning: it yields a single candidate and no climb through supertypes. I considered falling back to the entity names when the suffixed template is missing, but a caller who asks for a particular template probably wants to hear that it is absent rather than receive something else. For suffix `Export` the only candidate is `Foo_Export`, and a miss still produces the error with that one name.

Having a list also settles the message. At present `subTemplateName` is set once, on the first miss, and `templateName` holds the last name, so anything between them disappears. With `Leaf`, `Middle` and `Root` and no templates at all, the text reads `Unable to find the template "Foo_Leaf" or "Foo_Root" for the Foo plugin`. It will read `"Foo_Leaf" or "Foo_Middle" or "Foo_Root"` in the same sentence. With one or two candidates the wording comes out as it is now, which matters if someone matches on it.

`makeException` currently declares a `String` it never returns, because it always throws. I would rather have it build, log and return the exception, with the caller writing `throw`. That way the null check in `convertBeanToExternal` visibly ends the method, and nobody needs a comment to know that execution stops. The exception type and the error logging remain, and since the method throws it today without a `throws` clause, it must be unchecked, so nothing changes in what has to be declared.

The second half of the fallback is what the chosen template can refer to. The class comment says Gosu templates see the bean under its own entity name and under every supertype name, whereas the Velocity path takes whatever `newStandardBeanContextInstance` supplies for the bean. A `Foo_Parent.vm` reached by way of a `Child` would naturally say `$Parent`, and nothing in this method guarantees that such a reference exists. I expect the engine binds at most the bean's own name, but that has to be checked in the engine itself.

So I add the names from `getRootNames` to the context after the engine has built it. I only fill a name for which `ctx.get` gives null, so anything the engine already placed there keeps its value. Overwriting would be simpler but could replace a helper or a wrapped bean that existing templates depend on. Using `get` rather than `containsKey` also respects a value that comes from an inner context. The one visible effect on existing templates is that an unresolved `$Parent`, which Velocity normally prints literally, now refers to the bean.

With resolution in one place, the directory-only `templateExists` has no remaining purpose, as it repeats the lookups of `getTemplateSuffix` and answers yes or no. What `getTemplateSuffix` lacks is a way to tell an exact file from no file, because it returns an empty string for both. Returning null when nothing is found removes that ambiguity, and `findTemplate` is then able to use it as the existence test and the suffix at once. The order of exact name, `.gsm`, then `.vm` is untouched.

The cost is small. The names are collected to the root even if the first one matches, which only walks the type chain, and the engine may be asked about a few more names when templates are missing. Whether the engine's check logs or is slow for unknown names is worth a look, though it is already called on every conversion today. The comments on the class, on `getRootNames` and on the suffix lookup need to describe the new behaviour as well.

Tests should pin the cases that differ: an engine-only `Foo_Child` beating a `Foo_Parent.vm` file, and the same template being used when no parent template exists. A `.gsm` file should still win over an engine match of the same name, and a missing suffixed template should still fail without trying entity names. Beyond that, a three-level miss should list all three names in order, and a `Foo_Parent.vm` containing `$Parent` should render a `Child` bean, with a value already set by the engine left alone.

@@ -2,9 +2,10 @@
  * Turns a persistence bean into an external string by rendering a template from the plugin
  * template directory with either a Gosu or a Velocity engine. Template names are the plugin name,
  * an underscore, and either a caller suffix or the bean's entity name. Without a suffix, the
- * entity's supertypes are tried in turn until a template file exists. The extension found on disk
- * then picks the engine: .gsm goes to Gosu and anything else to Velocity. Gosu templates see the
- * bean under its own entity name and under every supertype name.
+ * entity's supertypes are tried in turn until a template is found, either as a file or by the
+ * Velocity engine itself. The resolved name then picks the engine: .gsm goes to Gosu and anything
+ * else to Velocity. Templates of both engines see the bean under its own entity name and under
+ * every supertype name.
  */
 package com.elnovio.pl.system.integration.plugins.internal;
 
@@ -57,44 +58,13 @@
         VelocitySupport vs = PLDependencies.getVelocitySupport();
         TemplateEngine templateEngine = vs.getPluginTemplateEngine();
 
-        String templateName;
-        IEntityType type = toBeConverted.getIntrinsicType();
-        String entityName = type.getRelativeName();
-        String subTemplateName = null;
-
-        // Example: plugin Foo and a Child entity whose supertype is Parent tries Foo_Child, then
-        // Foo_Parent; subTemplateName keeps Foo_Child so the error message can name both.
-        if (templateSuffix == null){
-            templateName = _pluginName + "_" + entityName;
-
-            // Stops at the root entity type even when no file exists there, leaving the root's
-            // name for the check below.
-            while ( (type.getSupertype_Entity() != null) && !templateExists(templateName)) {
-                if (subTemplateName == null){
-                    subTemplateName = templateName;
-                }
-                type = type.getSupertype_Entity();
-                templateName = _pluginName + "_" + type.getRelativeName();
-            }
-        } else {
-            // A caller suffix skips the supertype search, so subTemplateName stays null.
-            templateName = _pluginName + "_" + templateSuffix;
-        }
-
-
-        // A name that the Velocity engine resolves itself passes even without a matching file in
-        // the plugin directory; makeException always throws, so execution continues only when a
-        // template was found.
-        if (!templateEngine.templateExists(templateName) && !templateExists(templateName)){
-            makeException(subTemplateName, templateEngine, templateName);
+        List<String> candidates = getCandidateNames(toBeConverted.getIntrinsicType(), templateSuffix);
+        String templateName = findTemplate(templateEngine, candidates);
+        if (templateName == null){
+            throw makeException(candidates, templateEngine);
         }
         
-        // Appends the file suffix of the template if one is needed; an empty
-        // string means no suffix is appended
-        templateName += getTemplateSuffix(templateName);
-
-        // Only a resolved .gsm file selects Gosu; an empty suffix, a .vm file or any other name
-        // goes to Velocity.
+        // Only a resolved name ending in .gsm selects Gosu; every other name goes to Velocity.
         boolean useGSengine =  templateName.endsWith(GOSU_MACRO_SUFFIX);
 
         // Rendering errors from either engine are wrapped with the template and engine names; the
@@ -111,6 +81,41 @@
         }
     }
 
+    /**
+     * Template names to try, most specific first. Example: plugin Foo and a Child entity whose
+     * supertype is Parent gives Foo_Child, then Foo_Parent. A caller suffix skips the supertype
+     * search and gives a single name.
+     */
+    private List<String> getCandidateNames(IEntityType type, String templateSuffix) {
+        List<String> candidates = new ArrayList<String>();
+        if (templateSuffix != null){
+            candidates.add(_pluginName + "_" + templateSuffix);
+            return candidates;
+        }
+        for (String name : getRootNames(type)) {
+            candidates.add(_pluginName + "_" + name);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that has a template, with its file suffix if it needs one, or
+     * null if there is none. Each name is looked up in the plugin directory and then in the
+     * Velocity engine before the next, more general name is tried.
+     */
+    private String findTemplate(TemplateEngine templateEngine, List<String> candidates) {
+        for (String candidate : candidates) {
+            String suffix = getTemplateSuffix(candidate);
+            if (suffix != null){
+                return candidate + suffix;
+            }
+            if (templateEngine.templateExists(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String processGosu(Bean toBeConverted, String templateName) {
         // When called from convertBeanToExternal, the name already ends with .gsm, so this adds
         // nothing there.
@@ -127,32 +132,35 @@
     }
 
     private String processVelocityTemplate(TemplateEngine templateEngine, Bean toBeConverted, String templateName) {
-        // The engine builds its context from the bean alone; the symbols from
-        // getAllSymbolsFromBean are used only on the Gosu path.
         VelocityContext ctx = templateEngine.newStandardBeanContextInstance(toBeConverted);
+        // A template found through a supertype can refer to the bean by that type's name, as on
+        // the Gosu path. Names that the engine has already bound keep their value.
+        for (String name : getRootNames(toBeConverted.getIntrinsicType())) {
+            if (ctx.get(name) == null){
+                ctx.put(name, toBeConverted);
+            }
+        }
         return templateEngine.merge(templateName, ctx);
     }
 
     /**
      * Message example: Unable to find the template "Foo_Child" or "Foo_Parent" for the Foo plugin.
-     * It is logged through the engine's logger and then thrown, so the declared String is never
-     * returned.
-     */
-    private String makeException(String subTemplateName, TemplateEngine templateEngine, String templateName) {
+     * Every candidate is named, in the order it was tried. The message is logged through the
+     * engine's logger; throwing the returned exception is left to the caller.
+     */
+    private XMLDataConversionException makeException(List<String> candidates, TemplateEngine templateEngine) {
         StringBuilder buf = new StringBuilder();
         buf.append("Unable to find the template ");
-        if (subTemplateName != null){
-             buf.append("\"");
-             buf.append(subTemplateName);
-             buf.append("\" or ");
-        }
-        buf.append("\"");
-        buf.append(templateName);
-        buf.append("\"");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0){
+                buf.append(" or ");
+            }
+            buf.append("\"").append(candidates.get(i)).append("\"");
+        }
         buf.append(" for the ").append(_pluginName).append(" plugin");
         String msg = buf.toString();
         templateEngine.getLogger().error(msg);
-        throw new XMLDataConversionException(msg);
+        return new XMLDataConversionException(msg);
     }
 
 
@@ -173,7 +181,8 @@
 
       /**
        * Most specific name first, ending at the root type; the list always holds at least the
-       * type's own name.
+       * type's own name. The template search follows this order, and both engines bind the bean
+       * under these names.
        */
       private List<String> getRootNames(IEntityType beanClass) {
         List<String> names = new ArrayList<String>();
@@ -188,8 +197,8 @@
 
     /**
      * Checks in the order exact name, .gsm, .vm, so an exact or .gsm file wins over a .vm file
-     * with the same base name; an empty result means either the exact name exists or nothing was
-     * found.
+     * with the same base name; an empty result means the exact name exists, and null means that
+     * none of the three files does.
      */
     private String getTemplateSuffix(String templateName) {
         VirtualDirectory baseDir = PLConfigResourceKeys.TEMPLATE_PLUGINS_DIR.getDir();
@@ -206,27 +215,6 @@
             return VELOCITY_MACRO_SUFFIX;
         }
 
-        return "";
-
-    }
-
-    /**
-     * Same three lookups as getTemplateSuffix, answering only whether any of them exists.
-     */
-    private boolean templateExists(String templateName) {
-        VirtualDirectory baseDir = PLConfigResourceKeys.TEMPLATE_PLUGINS_DIR.getDir();
-        File f = baseDir.getFile(templateName);
-        if (f.exists()){
-            return true;
-        }
-        f = baseDir.getFile(templateName + GOSU_MACRO_SUFFIX);
-        if (f.exists()){
-            return true;
-        }
-        f = baseDir.getFile(templateName + VELOCITY_MACRO_SUFFIX);
-        if (f.exists()){
-            return true;
-        }
-        return false;
+        return null;
     }
 }
